The restriction box tests repeat the same two steps everywhere: change the contract or order type, then assert the list and selection. That makes the scenarios long and easy to get subtly wrong. The FXML-loaded box is also checked far less than the directly built one. It only sees one contract from an empty start, so nothing shows that a box from the example screen keeps a still-listed selection or falls back to the default. I want the scenarios short and readable, and the FXML box held to the same contract sequence. The block-contract test should also pin what is listed before any order type is chosen.

Every check in this test class has the same shape. One line changes the box's input, either `box.auctionContractProperty().set(...)` or `box.setOrderType(...)`. The next line calls `assertListed(selected, listed...)`. The contract test alternates the two four times, and the order type test does it inside a loop and once more after it. Whether a comment sits between the pair or not, the reader has to pair the setter with the assertion below it. Because `assertListed` takes the expected selection first and the items after, a call such as `assertListed(FILL_OR_KILL, NONE, FILL_OR_KILL, IMMEDIATE_OR_CANCEL)` only makes sense if you also remember which contract was set one or two lines earlier.

The FXML side has the same kind of duplication in a different place. The FXML test builds its own loader with `new ApplicationContext()`, loads `order-entry.fxml`, pulls `restrictionBox` out of the namespace and casts it. That is inline setup for a box that the field initialiser otherwise provides. Because the setup is inline, it is awkward to reuse, so the FXML box gets exactly one check. It starts with no contract, is given `PARTIAL_EXECUTION`, and must list NONE, FILL_OR_KILL and IMMEDIATE_OR_CANCEL with NONE selected. Whatever the example screen wires around the box is never tested against the rule named in the contract test: keep a still-listed value, otherwise take the contract's default.

I will fold each setter-plus-assertion pair into one call. `selectContract(contract, selected, listed...)` sets the auction contract and then asserts. `selectOrderType(orderType, selected, listed...)` does the same for the order type. Both keep the argument order of `assertListed`, so each call reads the same as before but now names the input it applies to. The FXML setup moves into a static `loadBoxFromFxml()` that returns the cast box. The contract sequence moves into `assertContractsDecideListedRestrictions()`, which works on whatever `box` currently holds. The direct test then becomes a single call to that method. A second FXML test assigns the loaded box to the field and calls it too.

I considered a parameterised test that takes both kinds of box. It would need the JUnit params module, and nothing here shows it on the test classpath, so two plain `@Test` methods sharing one private scenario are safer. I also considered running the order type scenario on the FXML box. The example screen probably binds the box's order type to another control. If so, calling `setOrderType` there could fail for reasons unrelated to this class. I limit the FXML box to contract changes, which the existing FXML test already makes directly, so the contract property is clearly settable on it.

The original FXML check must not get weaker. The first FXML test keeps its assertion exactly: from a fresh box, `PARTIAL_EXECUTION` gives items NONE, FILL_OR_KILL, IMMEDIATE_OR_CANCEL and value NONE. It now goes through `selectContract` instead of two separate lines. The new FXML test is additional coverage, not a replacement.

Here is what the FXML box is asked under the shared scenario. It starts with no contract, as the direct box does in its own test. `ALL_OR_NOTHING_PRODUCT` should give items ALL_OR_NOTHING, FILL_OR_KILL, IMMEDIATE_OR_CANCEL with ALL_OR_NOTHING selected. After `setValue(FILL_OR_KILL)`, `PARTIAL_EXECUTION` should keep FILL_OR_KILL while listing NONE, FILL_OR_KILL, IMMEDIATE_OR_CANCEL. `BLOCK` should drop to ALL_OR_NOTHING with items ALL_OR_NOTHING, IMMEDIATE_OR_CANCEL. A null contract should leave only NONE, selected. Today none of these transitions is checked on a loaded box. After the change all four are.

The block-contract test gets one sharper check. Today it sets `BLOCK` and goes straight into the loop without looking at the box. With `selectContract(BLOCK, ALL_OR_NOTHING, ALL_OR_NOTHING, IMMEDIATE_OR_CANCEL)` it first confirms the state before any order type is set. That expectation has support: the contract test already sets `BLOCK` on a box with no order type, after two other contracts, and expects exactly that list and selection. Each pass of the loop then becomes `selectOrderType(orderType, NONE, NONE)` for OTC_PREARRANGED, ICEBERG and STOP. The closing call `selectOrderType(OrderType.REGULAR, ALL_OR_NOTHING, ALL_OR_NOTHING, IMMEDIATE_OR_CANCEL)` keeps the final check.

Some comments need attention. The header says `assertListed` takes the selection first; it should now say the two new helpers follow the same order, because that is the trap when reading them. The field comment says each test starts with a fresh box and context. That stays true, but the FXML tests replace the field with a box loaded with its own fresh context, and the comment should say so, because the shared scenario depends on `box` being whichever box the test installed. The comments beside each step stay and still describe the expected outcome of that step.

Isolation between tests is unchanged. JUnit creates a new instance per test, so assigning the loaded box to the field in one FXML test cannot leak into another. `loadBoxFromFxml` is static and creates its own `ApplicationContext` on every call, as the inline code did. The shared scenario takes no parameters, because every caller has already set `box`. Passing the box in would only duplicate the field.

No check is dropped or loosened. Every `assertListed` in the current file survives, either directly or inside one of the helpers, with the same arguments. The only new assertions are the initial block-contract state and the FXML run of the contract sequence. The production class is untouched, and the test method names that exist today keep their names, so anything that filters tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Checks which execution restrictions the order restriction box lists and selects as its contract
  * and order type change, both for a box built directly and for one loaded from the example FXML.
- * assertListed takes the expected selection first, then the expected items in order.
+ * assertListed takes the expected selection first, then the expected items in order; selectContract
+ * and selectOrderType take the new input first and then follow the same order.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
 
@@ -41,6 +42,7 @@
 
     /**
      * JUnit makes a new test instance per test, so each test starts with a fresh box and context.
+     * The FXML tests replace it with a box loaded from the example, which also has its own context.
      */
     private OrderRestrictionChoiceBox box = new OrderRestrictionChoiceBox(new ApplicationContext());
 
@@ -53,47 +55,76 @@
 
     @Test
     void boxBuiltByFxmlListsTheRestrictionsOfTheContract() throws Exception {
-        final FXMLLoaderWithContext loader =
-                new FXMLLoaderWithContext(OrderEntryExample.class.getResource("order-entry.fxml"), new ApplicationContext());
-        loader.load();
-        box = (OrderRestrictionChoiceBox) loader.getNamespace().get("restrictionBox");
-        box.auctionContractProperty().set(PARTIAL_EXECUTION);
+        box = loadBoxFromFxml();
         // A partial-execution hourly contract lists NONE, FILL_OR_KILL and IMMEDIATE_OR_CANCEL and
         // selects NONE.
-        assertListed(NONE, NONE, FILL_OR_KILL, IMMEDIATE_OR_CANCEL);
+        selectContract(PARTIAL_EXECUTION, NONE, NONE, FILL_OR_KILL, IMMEDIATE_OR_CANCEL);
+    }
+
+    @Test
+    void boxBuiltByFxmlKeepsAStillListedValueElseTheDefault() throws Exception {
+        box = loadBoxFromFxml();
+        assertContractsDecideListedRestrictions();
     }
 
     @Test
     void deactivatedOrderTypeWinsOverBlockContract() {
-        box.auctionContractProperty().set(BLOCK);
+        // Before any order type is set, the block contract lists ALL_OR_NOTHING and
+        // IMMEDIATE_OR_CANCEL.
+        selectContract(BLOCK, ALL_OR_NOTHING, ALL_OR_NOTHING, IMMEDIATE_OR_CANCEL);
         for (final OrderType orderType : Arrays.asList(OrderType.OTC_PREARRANGED, OrderType.ICEBERG, OrderType.STOP)) {
-            box.setOrderType(orderType);
             // Every order type other than REGULAR narrows the list to NONE, even for a block
             // contract.
-            assertListed(NONE, NONE);
+            selectOrderType(orderType, NONE, NONE);
         }
-        box.setOrderType(OrderType.REGULAR);
         // Back on REGULAR, the block contract lists ALL_OR_NOTHING and IMMEDIATE_OR_CANCEL and
         // selects ALL_OR_NOTHING.
-        assertListed(ALL_OR_NOTHING, ALL_OR_NOTHING, IMMEDIATE_OR_CANCEL);
+        selectOrderType(OrderType.REGULAR, ALL_OR_NOTHING, ALL_OR_NOTHING, IMMEDIATE_OR_CANCEL);
     }
 
     @Test
     void contractDecidesListedRestrictionsKeepingAStillListedValueElseTheDefault() {
-        box.auctionContractProperty().set(ALL_OR_NOTHING_PRODUCT);
-        assertListed(ALL_OR_NOTHING, ALL_OR_NOTHING, FILL_OR_KILL, IMMEDIATE_OR_CANCEL);
+        assertContractsDecideListedRestrictions();
+    }
+
+    /**
+     * Builds a box the way the example order entry screen does, with its own fresh context.
+     */
+    private static OrderRestrictionChoiceBox loadBoxFromFxml() throws Exception {
+        final FXMLLoaderWithContext loader =
+                new FXMLLoaderWithContext(OrderEntryExample.class.getResource("order-entry.fxml"), new ApplicationContext());
+        loader.load();
+        return (OrderRestrictionChoiceBox) loader.getNamespace().get("restrictionBox");
+    }
+
+    /**
+     * Walks the current box, starting without a contract, through every contract and checks that
+     * a still listed selection survives a contract change while anything else falls back to the
+     * contract's default.
+     */
+    private void assertContractsDecideListedRestrictions() {
+        selectContract(ALL_OR_NOTHING_PRODUCT, ALL_OR_NOTHING, ALL_OR_NOTHING, FILL_OR_KILL, IMMEDIATE_OR_CANCEL);
         box.setValue(FILL_OR_KILL);
-        box.auctionContractProperty().set(PARTIAL_EXECUTION);
         // FILL_OR_KILL is still listed for the partial-execution contract, so the selection
         // survives instead of falling back to NONE.
-        assertListed(FILL_OR_KILL, NONE, FILL_OR_KILL, IMMEDIATE_OR_CANCEL);
-        box.auctionContractProperty().set(BLOCK);
+        selectContract(PARTIAL_EXECUTION, FILL_OR_KILL, NONE, FILL_OR_KILL, IMMEDIATE_OR_CANCEL);
         // Block contracts do not list FILL_OR_KILL, so the selection resets to their default,
         // ALL_OR_NOTHING.
-        assertListed(ALL_OR_NOTHING, ALL_OR_NOTHING, IMMEDIATE_OR_CANCEL);
-        box.auctionContractProperty().set(null);
+        selectContract(BLOCK, ALL_OR_NOTHING, ALL_OR_NOTHING, IMMEDIATE_OR_CANCEL);
         // With no contract, only NONE remains.
-        assertListed(NONE, NONE);
+        selectContract(null, NONE, NONE);
+    }
+
+    private void selectContract(final Contract contract, final ExecutionRestriction selected,
+            final ExecutionRestriction... listed) {
+        box.auctionContractProperty().set(contract);
+        assertListed(selected, listed);
+    }
+
+    private void selectOrderType(final OrderType orderType, final ExecutionRestriction selected,
+            final ExecutionRestriction... listed) {
+        box.setOrderType(orderType);
+        assertListed(selected, listed);
     }
 
     private void assertListed(final ExecutionRestriction selected, final ExecutionRestriction... listed) {
